On the verification-code screen, tapping the resend label greys it out and restarts the 60-second countdown before the outcome of the request is known. If sending the code fails, the user sees a failure toast but still has to wait out the whole countdown before trying again, although no new code is on its way. When a resend fails, the countdown should stop and the label should go straight back to its normal, tappable state, so that a brief network problem does not cost a full wait. A resend that succeeds should keep the full countdown as it works today.

The resend label has two states, locked with a countdown and unlocked with the plain text. A tap moves it to locked: the label stops being clickable, the timer restarts and a new code is requested. The only way back is onFinish on the timer, which restores the text, sets isClickable to true and resets the color to black. Nothing else unlocks it.

The outcome of the request is known much earlier, in wrapRequest. Its successUi and failUi handlers each show a toast and do nothing more. So the failure is noticed, the user is told about it, and the lock carries on regardless. The lock makes sense when a code is probably on its way, but after a failed send it only holds the user up.

Take a tap whose request fails after 2 seconds. Today toast_verify_send_failed appears and the label goes on counting for roughly 58 more seconds before onFinish releases it. With the change, the same toast appears, the timer is cancelled and the label is back to label_get_verification_code, black and tappable, at the 2-second mark. If the request succeeds after 2 seconds instead, only the success toast shows, the countdown runs its 60 seconds and onFinish releases the label exactly as before.

I considered starting the countdown only after a successful send. That would leave the label untouched while the request is in flight, so it would need a third state to stop repeated taps from sending several codes. Locking on tap and releasing on failure keeps the protection against double taps and needs no new state. It also puts the new behaviour in wrapRequest, where the send helpers already hand over their promises, so every account flow gets it without touching each helper.

Restoring the label is now needed from two places, so I move the body of onFinish into a private unlockResend and call it from both onFinish and failUi. It also cancels the timer. Without that, the next tick would write the countdown text over the restored label while it stays clickable, and a later onFinish would fire for a wait that no longer applies. Calling cancel from inside onFinish is harmless, because the run is already over and start begins a fresh run on the same instance, which is what the next tap relies on.

The failure callback differs from onFinish in one important way: it can arrive after the view is destroyed. onDestroyView cancels the timer, but it does not cancel the request. The present view!! in the restoring code would therefore be unsafe once a network callback can reach it, so unlockResend returns early when there is no view. The weak reference already covers a fragment that has been collected. This also means onFinish no longer uses view!! itself, so the comment on onDestroyView should name only onTick as the reason for cancelling.

One overlap remains. If a request somehow outlives the whole countdown, the user can tap again, and a late failure of the first request would then unlock the label during the second wait. The cost is an early chance to resend, and it takes a request slower than 60 seconds, so I don't think tracking individual requests is worth the extra state. The first countdown, started when the screen opens, is not tied to a request made through wrapRequest, so it still runs to its end and the comment should keep saying so.

A test should let the first countdown finish, tap the label with a send that fails, and check that the label is clickable with its plain text, that no later tick changes it, and that a second tap starts a full countdown again. A successful send should leave the label locked until the timer ends. A failure delivered after onDestroyView should do nothing to the label and should not throw. The launch methods keep their signatures, so the phone, login and password screens that open this one need no change.

@@ -208,8 +208,8 @@
     ): View? = inflater.inflate(R.layout.fragment_verification_code, container, false)
 
     /**
-     * Cancelling is needed because onTick and onFinish call view!!, which would throw if the timer
-     * fired after the view is gone. Hiding the keyboard uses the view while it is still reachable.
+     * Cancelling is needed because onTick calls view!!, which would throw if the timer fired after
+     * the view is gone. Hiding the keyboard uses the view while it is still reachable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -563,8 +563,9 @@
     }
 
     /**
-     * The four send helpers below only build a request and attach toasts through wrapRequest.
-     * Their results are not used any further.
+     * The four send helpers below only build a request and hand its promise to wrapRequest, which
+     * shows the toasts and unlocks the resend label on failure. The promise it returns is not used
+     * any further.
      */
     private fun sendRegisterPhoneCode(phone: String?, nation: String?) {
         val api = TideServices.get(context!!)
@@ -613,16 +614,19 @@
         }
     }
 
-    // Shows a toast for the outcome of sending a verification code.
+    // Shows a toast for the outcome of sending a verification code. A failed send also ends the
+    // resend countdown.
     private fun <V, E : Exception> Promise<V, E>.wrapRequest(): Promise<V, E> {
         // Attaches both handlers to the same promise and returns it unchanged, so callers can
-        // chain more handlers. The fragment is held weakly so a late result just skips the toast.
+        // chain more handlers. The fragment is held weakly so a late result is just skipped.
         val weakFragment by WeakDelegates.weak(this@VerificationCodeFragment)
         successUi {
             weakFragment?.context?.let { it.showToast(R.string.toast_verify_send_success) }
         }
         failUi {
             weakFragment?.context?.let { it.showToast(R.string.toast_verify_send_failed) }
+            // No new code is on its way, so there is nothing to wait for before the next try.
+            weakFragment?.unlockResend()
         }
         return this
     }
@@ -651,13 +655,14 @@
     private val flowType get() = arguments!!.profileType
 
     /**
-     * Sets up the resend label and starts a 60-second timer right away. Until the timer finishes,
-     * the label cannot be tapped.
+     * Sets up the resend label and starts a 60-second timer right away. Until this first run
+     * finishes, the label cannot be tapped. Later runs, started by a tap, end early if the send
+     * fails.
      */
     private fun startCountDown() {
         view!!.findViewById<TextView>(R.id.countDownTv).apply {
             // A tap greys the label out, restarts the timer and sends a new code for the current
-            // type. The label cannot be tapped again until onFinish runs.
+            // type. The label cannot be tapped again until the timer finishes or the send fails.
             setOnClickListener {
                 view!!.findViewById<TextView>(R.id.countDownTv).apply {
                     isClickable = false
@@ -719,16 +724,26 @@
 
             }
 
-            // Restores the plain label, allows taps again and resets the text color, undoing what
-            // the tap handler changed.
             override fun onFinish() {
-                view!!.findViewById<TextView>(R.id.countDownTv).apply {
-                    text = this@VerificationCodeFragment.resources.getString(R.string.label_get_verification_code)
-                    isClickable = true
-                    setTextColor(ContextCompat.getColor(this@VerificationCodeFragment.context!!, android.R.color.black))
-                }
+                unlockResend()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Restores the plain label, allows taps again and resets the text color, undoing what the tap
+     * handler changed. Runs when the countdown finishes and when sending a new code fails.
+     */
+    private fun unlockResend() {
+        // A failed send can be reported after the view is destroyed, when there is no label left.
+        val label = view?.findViewById<TextView>(R.id.countDownTv) ?: return
+        // Stops a countdown that is still running, so no later tick overwrites the plain label.
+        countDownTimer?.cancel()
+        label.apply {
+            text = this@VerificationCodeFragment.resources.getString(R.string.label_get_verification_code)
+            isClickable = true
+            setTextColor(ContextCompat.getColor(this@VerificationCodeFragment.context!!, android.R.color.black))
+        }
     }
 
     /**
